Test cleanup in PhoneTest stops at the first thing that goes wrong. If a screen throws while it is being paused, stopped or destroyed, the other screens stay open, the device stand-in keeps running and the shared video list keeps its entries, so later tests can fail for reasons of their own making. A test that starts a second device also leaves the first one running. Cleanup should always get through everything the test opened or started, empty the list, and still fail the test, reporting every closing failure rather than only the first.

closeAll is a straight run of statements: walk the controllers from last to first through pause, stop and destroy, close the device, pump the looper for a second, then clear ClientSocketUtils.mServerVideoList. Nothing separates one statement from the next, so an exception in any of them ends the method. The work at the bottom suffers most, and the comment there says why it matters: the list lives outside the test instance and is emptied to keep one test's videos out of the next.

Take a test that calls startDevice("a.mp4") and opens two screens, as the tests for the upload and edit screens do by going through the main one. Suppose the second screen throws an IllegalStateException from pause. Today its stop and destroy are never called, the first screen gets none of its three calls, device?.close() is not reached, and a list holding a.mp4 still holds it. One faulty onPause thus leaves a live device stand-in and stale data behind, and the next test probably fails somewhere that has nothing to do with the fault.

The second gap is in startDevice. It stores the new stand-in in device, overwriting whatever was there. If a test starts one device and then another, closeAll sees only the second; the first has no owner left and is never closed. The comment beside that assignment promises that closeAll closes the device even when the test fails, which holds only for the latest one.

For the first gap I want each closing step to run on its own, with its failure kept until the end. A small local function in closeAll that runs a step and collects any Throwable does that. Nested try/finally blocks would also reach the later statements, but they get awkward around a loop, and an exception thrown in a finally block replaces the one before it, which hides the first cause. Catching and dropping failures is out of the question: a screen that cannot close is a real defect, and the test must still go red. JUnit already has MultipleFailureException.assertEmpty for this purpose. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that each is reported. A test with one closing failure therefore still fails with the same exception as today.

I treat pause, stop and destroy as three steps and not as one chain per screen. Destroy is where a screen probably lets go of its sockets, so it is the call I least want to lose to a failed pause. The price is that a broken pause may drag a second failure from stop along with it; since failures are kept in order, the root cause comes first. In the example above, all six lifecycle calls are now attempted, the device is closed, the list is emptied, and the IllegalStateException is thrown at the end if nothing else went wrong.

The looper pump needs the same protection, because it runs posted callbacks and one of those may throw. Clearing the list then follows whatever happened before it, and the collected failures are raised only after that.

For the second gap I keep device as it is: a protected property that holds the latest stand-in, since subclasses may read or set it. The one it replaces moves to a private list, which closeAll goes through after closing device. I do the move only once the new stand-in has been constructed; if the constructor throws, device still points at the earlier one and it is closed once. Closing the earlier device inside startDevice would be shorter, but it would change what a test sees while it is running. One thing to check is that close can be called twice, because a test that shuts its first device itself and starts another now has that first one closed again. That already happens today to a test that closes its only device, so it is probably harmless.

A test of this should use a screen whose onPause throws, opened on top of a healthy one. It should pin down that both are destroyed, that the list is empty, and that the exception still comes out of closeAll. A second case should start two devices and check that both are closed. When nothing throws, the order of closing stays as it is now.

@@ -8,6 +8,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,28 +48,52 @@
     protected var device: DeviceStandIn? = null
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Devices that a later [startDevice] in the same test has replaced in [device]. */
+    private val earlierDevices = mutableListOf<DeviceStandIn>()
+
     @Before
     fun pointAtDevice() = Phone.pointWifiAtThisMachine()
 
     @After
     fun closeAll() {
+        val failures = mutableListOf<Throwable>()
+        // Keeps a step's failure for the end, so that the steps after it still run.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Last-opened first, each through pause, stop and destroy, as a back stack would unwind.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        device?.close()
+        // The three are separate steps: a screen that fails to pause must still be destroyed.
+        controllers.reversed().forEach { controller ->
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        attempt { device?.close() }
+        earlierDevices.asReversed().forEach { earlier -> attempt { earlier.close() } }
         // A one-second pump lets disconnect callbacks posted to the main thread run before the
         // next test.
-        Phone.waitFor(1) { false }
-        // The list lives outside the test instance, so it is emptied here to keep one test's
-        // videos out of the next.
+        attempt { Phone.waitFor(1) { false } }
+        // The list lives outside the test instance, so it is emptied here, whatever failed above,
+        // to keep one test's videos out of the next.
         ClientSocketUtils.mServerVideoList.clear()
+        // Throws a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun startDevice(vararg videos: String): DeviceStandIn {
         val dir = folder.newFolder()
         // Each file holds its own name as text.
         videos.forEach { dir.resolve(it).writeText(it) }
-        // Kept in device so closeAll closes it even when the test fails.
-        return DeviceStandIn(dir).also { device = it }
+        val started = DeviceStandIn(dir)
+        // Kept in device, and the one before it in earlierDevices, so closeAll closes them all
+        // even when the test fails.
+        device?.let { earlierDevices += it }
+        device = started
+        return started
     }
 
     protected fun <T : android.app.Activity> open(type: Class<T>, intent: android.content.Intent? = null): T =
